The galleries adapter works out the extra "new gallery" row in three places, each its own way: the view type check tests position zero against the flag, binding subtracts one, and the count adds one. Binding also mixes both row kinds in one method, with casts and a static helper that casts again, and the click handlers take a View they never read. The position rule should live in one place and each row kind should be bound on its own. Rows, clicks, selection and counts must stay exactly as they are. The one visible difference: selecting by id redraws the list at most once.

The adapter shows a list of galleries, optionally headed by a "new gallery" row. Whether that row exists is one boolean, showNewItem. That boolean is read in three separate expressions that must agree. getItemViewType asks "position == 0 && showNewItem". bindItem computes "showNewItem ? position - 1 : position". getItemCount adds one to the super count when the flag is set. Together they encode a single rule: there are zero or one leading rows, and data indexes are adapter positions minus that number. Nothing ties the three expressions together, though. If someone edits one of them, the other two silently drift.

bindItem has a second awkwardness. It handles both row kinds in one method. The new-row branch passes the still-generic ItemViewHolder into a lambda, and that lambda calls the static bindNewGalleryTitle, which casts the holder to NewGalleryViewHolder. The gallery branch does its own cast into a local galleryHolder, then computes the index, fetches the item and binds everything inline. The comments explaining the index mapping sit in the middle of the binding code rather than next to the rule they describe.

The three click handlers, onNewGalleryClicked, onItemClicked and onEditClicked, all take a View v that none of them uses. Every lambda that calls them just forwards its own v, which is pure noise.

selectById has a quieter problem. It calls setSelectedPosition for every match. With duplicate ids, the list can be redrawn once per intermediate match. If the current selection already equals the last match, it is even redrawn twice and ends where it started.

For the position rule, I want one small private method returning the number of leading rows, getNewItemCount: one while showNewItem is set, otherwise zero. Two helpers derive from it. isNewItemPosition answers "position >= 0 && position < getNewItemCount()". toItemPosition returns "position - getNewItemCount()". getItemCount becomes the super count plus getNewItemCount. getItemViewType asks isNewItemPosition.

I considered a looser check, "position < getNewItemCount()", but it would call a negative position the new row while the flag is set. The old condition never does that. RecyclerView does not pass negative positions, but keeping the lower bound makes the helper exactly equivalent to "position == 0 && showNewItem" for every int.

Another option is to stop using instanceof and dispatch purely on isNewItemPosition, casting the holder accordingly. That would throw a ClassCastException if bindItem were ever called with a mismatched holder. bindItem is public, and today it simply does nothing for a holder of neither kind. So I keep the instanceof dispatch. Each branch now makes exactly one cast and hands a correctly typed holder to its own method: bindNewGalleryItem(NewGalleryViewHolder) or bindGalleryItem(GalleryViewHolder, int). The data index is computed once, at the dispatch, via toItemPosition.

In bindNewGalleryItem, the holder is already a NewGalleryViewHolder. The title lambda can therefore set holder.titleView directly, and the static bindNewGalleryTitle with its cast goes away. CallbackUtils.consumeIfNotNull stays, so a null title still leaves the row's text untouched. The click listener still calls the new-gallery handler, now without an argument.

bindGalleryItem receives a data index, not an adapter position. That is what the click, edit and activation logic already expect. The null check on getItem keeps its early return, so a null item still leaves the row unbound. The activation comparison, the title text, the edit icon visibility and the edit listener are unchanged except that they read from the typed holder instead of a separate local.

Dropping the View parameter from the handlers changes no behaviour. onItemClicked still sets the selection before calling itemClickListener with the index, and every listener is still null-checked. The handlers are private, so no other code depends on their signatures. The public entry points stay exactly as they are: setItemClickListener, setNewGalleryClickListener, setEditClickListener, selectById, clearSelection, setShowNewItem, setTitle, createItemViewHolder and bindItem. The fragment constructs the adapter and calls the listener setters, selectById, clearSelection, setShowNewItem and setTitle the same way afterwards.

For selectById, I remember the candidate index in a local that starts at the current selectedPosition. The loop overwrites it on every match, and setSelectedPosition is called once after the loop. The end state is identical. The last match wins with duplicates. With no match, the local still holds the old selection, and setSelectedPosition sees no change, so nothing redraws, as before. The only caller-visible difference is the notification count: at most one notifyDataSetChanged per call instead of one per changing match. The Javadoc needs to say this.

Two worked examples. First, three galleries with showNewItem true. Before, getItemCount returns 3 + 1 = 4 and getItemViewType(0) returns the new-row layout. Binding adapter position 3 reads data index 3 - 1 = 2. After, getNewItemCount is 1, so the count is 3 + 1 = 4. isNewItemPosition(0) is true and isNewItemPosition(3) is false. toItemPosition(3) is 2, so the row shows gallery index 2 and clicking it reports 2. With showNewItem false, getNewItemCount is 0, isNewItemPosition(0) is false, and toItemPosition(0) is 0, matching the old "position" branch.

Second, items with ids "a", "b", "a", current selection 2, and selectById("a"). Before, the loop sets the selection to 0 and notifies, then sets it back to 2 and notifies again. After, the local becomes 0 and then 2, and the single setSelectedPosition(2) does nothing because the value is unchanged.

Comments need moving rather than rewriting. The "optional new gallery row takes position 0" note and the position 3 to index 2 example belong on toItemPosition and getNewItemCount. The null-title, activation and edit-icon notes stay beside the code they describe. The ItemViewHolder comment still holds, since bindItem still distinguishes the kinds with instanceof. The class header's "subtracting one while the extra row is shown" also stays true.

A test should pin down several things. getItemCount and getItemViewType at positions 0 and 1 with the flag on and off. That a click on the row at adapter position 3 reports index 2 when the new row is shown. That selectById on duplicate ids selects the last match and triggers no redraw when that match is already selected. And that a null title leaves the new row's text alone.

@@ -67,7 +67,7 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, which createItemViewHolder relies on to
         // choose the holder class.
-        if (position == 0 && showNewItem) {
+        if (isNewItemPosition(position)) {
             return R.layout.item_social_media_gallery_new;
         }
 
@@ -84,65 +84,88 @@
 
     public void bindItem(ItemViewHolder holder, final int position) {
         if (holder instanceof NewGalleryViewHolder) {
-            // With a null title the new row's text is left untouched.
-            CallbackUtils.consumeIfNotNull(title, s -> bindNewGalleryTitle(holder, s));
-            holder.itemView.setOnClickListener(v -> onNewGalleryClicked(v));
+            bindNewGalleryItem((NewGalleryViewHolder) holder);
         } else if (holder instanceof GalleryViewHolder) {
-            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-            // The optional "new gallery" row takes position 0
-            final int itemPosition = showNewItem ? position - 1 : position;
-            // For example, with the new row shown, adapter position 3 reads data index 2, and that
-            // index is what clicks, edits and selection use. If getItem yields null the row is
-            // left unbound.
-            final GalleryItem item = getItem(itemPosition);
-            if (item == null) return;
-            holder.itemView.setOnClickListener(v -> onItemClicked(itemPosition, v));
-            // Comparing data indexes keeps the activated look on the right row whether or not the
-            // new row is shown.
-            holder.itemView.setActivated(selectedPosition == itemPosition);
-            galleryHolder.titleView.setText(item.getName());
-            // Non-editable galleries hide the icon, and a GONE view receives no clicks even though
-            // its listener is still set.
-            galleryHolder.editIcon.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
-            galleryHolder.editIcon.setOnClickListener(v -> onEditClicked(itemPosition, v));
-        }
-    }
-
-    private static void bindNewGalleryTitle(ItemViewHolder holder, String s) {
-        ((NewGalleryViewHolder) holder).titleView.setText(s);
-    }
-
-    private void onNewGalleryClicked(View v) {
+            bindGalleryItem((GalleryViewHolder) holder, toItemPosition(position));
+        }
+    }
+
+    private void bindNewGalleryItem(NewGalleryViewHolder holder) {
+        // With a null title the new row's text is left untouched.
+        CallbackUtils.consumeIfNotNull(title, s -> holder.titleView.setText(s));
+        holder.itemView.setOnClickListener(v -> onNewGalleryClicked());
+    }
+
+    /**
+     * Binds one gallery row. itemPosition is a data index, and that index is what clicks, edits
+     * and selection use. If getItem yields null the row is left unbound.
+     */
+    private void bindGalleryItem(GalleryViewHolder holder, final int itemPosition) {
+        final GalleryItem item = getItem(itemPosition);
+        if (item == null) return;
+        holder.itemView.setOnClickListener(v -> onItemClicked(itemPosition));
+        // Comparing data indexes keeps the activated look on the right row whether or not the
+        // new row is shown.
+        holder.itemView.setActivated(selectedPosition == itemPosition);
+        holder.titleView.setText(item.getName());
+        // Non-editable galleries hide the icon, and a GONE view receives no clicks even though
+        // its listener is still set.
+        holder.editIcon.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+        holder.editIcon.setOnClickListener(v -> onEditClicked(itemPosition));
+    }
+
+    private void onNewGalleryClicked() {
         if (newGalleryClickListener != null) newGalleryClickListener.call();
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         // The selection is applied before the listener runs.
         setSelectedPosition(position);
         if (itemClickListener != null) itemClickListener.call(position);
     }
 
-    private void onEditClicked(int position, View v) {
+    private void onEditClicked(int position) {
         if (editClickListener != null) editClickListener.call(position);
     }
 
     @Override
     public int getItemCount() {
         // Example: three galleries with the new row shown give a count of four.
-        final int itemCount = super.getItemCount();
-        return showNewItem ? itemCount + 1 : itemCount;
-    }
-
-    /**
-     * Scans every item and selects each match in turn, so with duplicate ids the last match wins;
-     * with no match the previous selection stays.
+        return super.getItemCount() + getNewItemCount();
+    }
+
+    /**
+     * Number of rows placed before the galleries: the optional "new gallery" row takes position 0,
+     * so this is one while it is shown and zero otherwise.
+     */
+    private int getNewItemCount() {
+        return showNewItem ? 1 : 0;
+    }
+
+    private boolean isNewItemPosition(int position) {
+        return position >= 0 && position < getNewItemCount();
+    }
+
+    /**
+     * Maps an adapter position to a data index. For example, with the new row shown, adapter
+     * position 3 reads data index 2.
+     */
+    private int toItemPosition(int position) {
+        return position - getNewItemCount();
+    }
+
+    /**
+     * Scans every item and selects the last match, so with duplicate ids the last match wins;
+     * with no match the previous selection stays. The list is redrawn at most once.
      */
     public void selectById(String id) {
+        int matchedPosition = selectedPosition;
         for (int i = 0; i < getItems().size(); i++) {
             if (TextUtils.equals(getItem(i).getId(), id)) {
-                setSelectedPosition(i);
+                matchedPosition = i;
             }
         }
+        setSelectedPosition(matchedPosition);
     }
 
     public void clearSelection() {
